On the permissions screen, searching for a username gives too little feedback. If the person already has access, the input is emptied and nothing else happens, so it looks as if the search failed or a second entry went in somewhere. If the person is new, the entry can land out of sight in a long list. After a successful search, the list should show that person's row in both cases. A person who was already listed should also be briefly drawn attention to, so the two outcomes can be told apart. Nobody should be listed twice.

When a profile lookup succeeds, onProfileFound builds a Permission from foundProfile, marks it as an editor and adds it through permissionAdapter only if tournament.getPermissions() does not already contain it. Then it empties usernameInput in either case. The duplicate check is right, but its outcome is invisible. For a repeat, the only thing that changes on the screen is that the typed name disappears.

Take a list holding ana, bruno and carla, and a search for bruno. Under the present lines contains gives true, add is skipped, the input goes blank and the list stays as it was. The user can't tell this from a search that went wrong. Now take a list of thirty names and a search for a new one, dora. The add happens, but nothing here moves the list, so if the adapter appends, which it probably does, the new row sits below the visible part and the user sees the same blank input.

The obvious alternative is a message such as "already has access". That needs a new text resource, with its translations, and it still leaves the user looking for the row to check or change it. Showing the row answers both questions at once: the person is in the list, and this is where. It also works for the newly added case, where a message would be noise after every successful search.

I want the two outcomes to differ, though. Scrolling alone isn't enough for a repeat, because in a short list every row may already be on screen and nothing would move. So a row that was there before the search also blinks. A new row doesn't need that, since its arrival is a visible change once the list is scrolled to it. This means remembering the result of contains before the add, which I keep in alreadyListed; asking again afterwards would always say yes.

To find the row I walk permissionAdapter and compare with permission.equals on each item. That is the same comparison, in the same direction, that contains makes for an ordinary list, so the duplicate check and the lookup should agree on which entry matches. I could assume the new entry is last, but that ties the result to how the adapter orders things. This relies on the adapter and tournament.getPermissions() holding the same entries, which is probably so but worth checking. If no item matches, findPosition returns ListView.INVALID_POSITION and revealPermission does nothing, so the search ends as it does today.

The order of scrolling and blinking matters. setSelection only asks for a new layout, so a row that was off screen has no view yet when the call returns. I therefore queue the blink with permissionList.post, so it runs after that layout pass. Then blinkRow turns the position into a child index by subtracting the first visible position. With the row at position 14 and the first visible one at 8, that is child 6. If the row has no view at that point, for example because the user has scrolled away, getChildAt gives null and the blink is skipped.

For the blink itself I use an AlphaAnimation instead of touching the row's background, because a background would have to be put back afterwards and might clash with whatever the row layout sets. It goes from full opacity to BLINK_ALPHA, 0.2, in passes of 200 ms, reversing each time. With BLINK_REPEATS at 3 there are four passes: out, back, out, back. That is two blinks in about 800 ms, ending at full opacity. An even repeat count would end on a faded pass and then jump, so the constant's comment says it should stay odd.

The reveal sits inside the existing try block, after the input is cleared. If anything fails there, the catch treats it like any other failure and counts a retry. A repeated lookup would then find the entry already present and blink it, which is slightly off for a person who was just added, but no second entry appears. The blink runs later from the queue, outside that try, which is another reason for it to check for a missing row itself.

With the new lines, searching for bruno in the three-name list leaves three entries, empties the input, selects position 1 and blinks that row twice. Searching for dora among thirty names gives thirty-one entries, scrolls to position 30 if the entry is appended, and doesn't blink. The description at the top of the file says where search replies end up, so it should mention the scrolling too.

A test should pin down that a repeat leaves the entry count unchanged, that the list is positioned on the matching row in both cases, and that only the repeat starts an animation. It should use a list longer than the screen with the existing person near the far end, since that is where a blink started too early would find no view. I'd also check on a device whether the soft keyboard covers the row after a search, because this change does not close it.

@@ -2,7 +2,8 @@
  * Shows and edits who may access the current tournament's public copy, editing that copy in place
  * on the activity's tournament. populateView attaches the PublicTournament, creating one if
  * absent, keeps a copy for rollback and wires the listeners. Replies to searches and saves come
- * back through handleResponse to onProfileFound and onTournamentUpdated. A successful save stores
+ * back through handleResponse to onProfileFound, which also scrolls the list to the row that was
+ * searched for, and to onTournamentUpdated. A successful save stores
  * the tournament locally, and SaveCompleteListener then sets saved, so leaving the screen through
  * isAlreadyClaimed puts the copy back only when nothing was saved.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 import java.io.Serializable;
 
 public class PermissionsFragment extends BaseFragment {
+
+    /** Opacity a blinking row fades to. */
+    private static final float BLINK_ALPHA = 0.2f;
+    /** Length of one fade, out or back, in milliseconds. */
+    private static final long BLINK_DURATION = 200;
+    /** Fades after the first one; an odd number ends the blink at full opacity. */
+    private static final int BLINK_REPEATS = 3;
 
     private ImageView titleImage;
     private TextView titleLabel;
@@ -179,11 +189,14 @@
                 permission.setUsername(foundProfile.getUsername());
                 permission.setEditor(true);
                 // A new username is added as an editor only once, and a repeat, as judged by
-                // Permission.equals, is skipped; the input is cleared in both cases.
-                if (!tournament.getPermissions().contains(permission)) {
+                // Permission.equals, is skipped. In both cases the input is cleared and the list
+                // scrolls to the row; a row that was already there also blinks.
+                final boolean alreadyListed = tournament.getPermissions().contains(permission);
+                if (!alreadyListed) {
                     permissionAdapter.add(permission);
                 }
                 usernameInput.setText(null);
+                revealPermission(permission, alreadyListed);
             }
         } catch (Exception e) {
             // The activity's selected index serves as a retry count. Starting from 0, the first
@@ -197,6 +210,50 @@
             } else {
                 activity.showCancelableLoading(activity.getConnection().findProfile(foundProfile));
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given permission.
+     *
+     * @param permission the permission to show; nothing happens if it is not in the list.
+     * @param blink whether the row also blinks once it is in view.
+     */
+    private void revealPermission(Permission permission, boolean blink) {
+        final int position = findPosition(permission);
+        if (position != ListView.INVALID_POSITION) {
+            permissionList.setSelection(position);
+            if (blink) {
+                // An off-screen row has no view until the list is laid out again, so the blink
+                // is queued to run after that.
+                permissionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blinkRow(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private int findPosition(Permission permission) {
+        for (int i = 0; i < permissionAdapter.getCount(); i++) {
+            if (permission.equals(permissionAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void blinkRow(int position) {
+        final View row = permissionList.getChildAt(
+            position - permissionList.getFirstVisiblePosition());
+        if (row != null) {
+            final Animation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+            animation.setDuration(BLINK_DURATION);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(BLINK_REPEATS);
+            row.startAnimation(animation);
         }
     }
 
